Tilde constraints such as npm's "~1.2.3" or Ruby's "~>2.0" sanitize to null today, as do versions with surrounding spaces, so usable version data is thrown away. They should come back as the plain version, the way "^1.2.3" and ">=2.0" already do.

preSanitize removes brackets, commas and the characters '>', '<', '=' and '^', then rejects anything whose first character is not a letter or digit. Its own comment admits that a leading '~' or space survives the replacement and so leads to null. That makes "~1.2.3" null. "~>2.0" is also null, because its '>' is removed and "~2.0" is left. A padded " 1.2" is null too. These are common constraint spellings, and the caret form of the same idea already works, so the asymmetry looks like a gap and not a choice.

Adding '~' to the character class would be the obvious one-character fix, but it would also delete tildes in the middle of a version. I would rather not touch those, since they carry meaning in some schemes. I keep the regex as it is, trim the result, and then drop a leading run of tildes plus any spaces after them in a small private helper. That covers "~ 1.2" as well. Because the string is trimmed first, only spaces that follow a tilde can be left at the front.

Edge cases: a lone "~" or ">=" now reduces to an empty string. Today that empty string throws from charAt(0) inside the try and is logged as a warning before null comes back. I add an explicit length check, so the result stays null without the warning. Trimming also changes trailing spaces. "unknown " used to slip past FOOL_VERSIONS and now matches and becomes null. For Go, "1.2.3 " used to come back with its space and now returns "1.2.3". For the agnostic path the trailing space was already cut, but a dash suffix changes: "1.0.0-alfa1 " used to come back as "1.0.0" and now keeps its suffix as "1.0.0-alfa1". Both sanitizeVersion and sanitizeAgnostic go through preSanitize, so the dependency key that BareDependency builds from sanitizeAgnostic benefits too.

Tests should pin down these cases. "~1.2.3" gives null today and "1.2.3" afterwards. "~>2.0" gives null today and "2.0" afterwards. For Go, "~1.0-a-b" gives "1.0-a". " 1.2" gives "1.2". "~" stays null.

@@ -71,10 +71,11 @@
                 || version.trim().length() == 0)
                 return null;
 
-            // ">=2.0" and "^1.2.3" lose their markers; a leading '~' or space survives and makes
-            // the next check return null.
-            String sanitized = version.replaceAll("[\\[\\],><=^]", "");
-            if (!Character.isLetterOrDigit(sanitized.charAt(0)))
+            // ">=2.0" and "^1.2.3" lose their markers; surrounding spaces and a leading '~' (as in
+            // "~1.2.3" or "~>1.2") are stripped too, so they no longer make the next check return
+            // null.
+            String sanitized = stripTildeConstraint(version.replaceAll("[\\[\\],><=^]", "").trim());
+            if (sanitized.length() == 0 || !Character.isLetterOrDigit(sanitized.charAt(0)))
                 return null;
 
             if (FOOL_VERSIONS.contains(sanitized))
@@ -85,6 +86,18 @@
             log.warn("Unexpected", e);
             return null;
         }
+    }
+
+    /**
+     * Drops the tilde of npm ("~1.2.3") and Ruby ("~>1.2", whose '>' is already gone) style
+     * constraints, together with any space following it; tildes further in are kept.
+     */
+    private static String stripTildeConstraint(String version) {
+        int start = 0;
+        while (start < version.length()
+            && (version.charAt(start) == '~' || Character.isWhitespace(version.charAt(start))))
+            ++start;
+        return version.substring(start);
     }
 
     static String postSanitizeAgnostic(String version) {
